When the system destroys the fragment and creates it again, for example after a rotation or when the app is reclaimed in the background, a channel with child tabs always reopens on its first tab. The channel itself is restored, but the tab the user was reading is forgotten, so they must find it again. A re-created fragment should open on the tab that was selected, with that tab in view in the strip. If that tab no longer exists in the channel, it should open on the first one as it does today.

The fragment already treats re-creation as something to survive, but only halfway. `onSaveInstanceState` writes one thing, the channel descriptor under the key "titleInfo", and `onCreate` reads that one thing back. The selected child tab lives in the field `selectChildTitleInfo`, which never reaches the bundle. A new fragment instance therefore starts with that field null, and `initLayout` answers null by taking `mChildTitleInfos.get(0)`.

Take a channel whose child tabs have the ids 11, 12 and 13, with the user on 13. Today the bundle holds only the title info; after re-creation the selection is null, `get(0)` picks 11, and 11 is marked selected. With the selection saved as well, the bundle also carries 13, the lookup finds the third tab, and that tab is the one marked. The first load probably follows the same field, since `initLayout` has to have run before data is requested, so I expect the list under the strip to match without any further work; that order is worth confirming.

The existing comment in `initLayout` says a selection kept from an earlier view of this fragment is reused. That covers a view being torn down and rebuilt on the same instance, and I leave that path in front: a non-null `selectChildTitleInfo` still wins. The restored value only matters where the code falls back to the first tab today, so a fragment that starts without saved state still gets `get(0)`.

What to store is the main choice. Putting the `HeadChildTitleInfo` object itself into the bundle looks easiest, but it can come back as a separate copy from the one inside the restored title info. `initLayout` clears the flags on the members of `mChildTitleInfos` and then sets the flag on `selectChildTitleInfo`; if that is a copy, no tab in the strip would be highlighted. The selection has to be an element of the list, so I store something small and look the element up.

The code hints at another route: each child carries a select flag, and the children travel inside the saved title info. Whether that flag survives serialisation depends on the bean, which I would have to check, and `initLayout` wipes all the flags anyway before setting the chosen one. It is display state that the fragment writes out from its selection, so reading the selection back from it turns the dependency around. I prefer an explicit value.

Between position and id, I take the id. A position would work while the list is the same one that was saved, but it silently points at a different tab if the channel's children are ever reordered. An id either finds the right tab or finds nothing. If 13 was saved and the list now holds only 11 and 12, the lookup finds no match and returns the first tab, 11, which is what the user gets today.

I need a value for no tab, and I use -1. A channel whose strip is hidden never assigns a selection in this block, so it has nothing to store. I do not want -1 to be compared against real ids, though: if some child did carry that id, a fresh fragment would suddenly stop opening on its first tab. So the lookup is skipped entirely when the restored id is -1, and the key is only written when there is an id to write. Bundles saved without the key read back as -1 and behave as they do now.

One less obvious case is a fragment that is restored and then saved again before its view is ever built, which a pager can probably cause for pages far from the current one. In that state `selectChildTitleInfo` is still null, and saving only the live selection would lose the choice at the second save. The value to save is therefore the live selection's id when there is one, and otherwise the id that came in from the previous state. With 13 restored and no view built, the next bundle holds 13 again. Once a view exists the live selection always takes precedence, so the old restored id needs no clearing.

Restoring the selection without moving the strip would leave an awkward result: in a long strip the highlighted tab could sit off screen while the first tabs show unhighlighted. After the strip's adapter is set, I ask `rvChildTitle` to scroll to the selected tab. A plain `scrollToPosition` suits this better than an animated scroll, because the view is only being built and nothing needs to be seen moving. This also helps the rebuilt view on the same instance, where the selection is kept today but the fresh strip starts at its beginning.

The scroll is only needed for positions above 0. Position 0 is where a new strip starts, and `indexOf` gives -1 if a kept selection is not in the current list, which should not be turned into a scroll request. In the three-tab example the selected tab 13 gives position 2 and a scroll, while 11 gives position 0 and none.

Callers need no change. `HeadPageAdapter` creates the fragment and calls `setTitleInfo`, and `HeadChildTitleSelectDialog` calls `setChildTitleSelect`; neither signature moves, and the new members are private. The two bundle keys become constants next to `TAG` so the writing and reading sides cannot drift apart, with "titleInfo" keeping its exact text. The comments that describe the fallback to the first tab and the single saved key have to be brought in line with the new behaviour.

A test should select the third tab, re-create the fragment from its saved state, and check that the third tab is both the selection and an element of the title's own child list. Beside it I would pin the fallback to the first tab when the saved id is missing from the list, the fresh start on the first tab, and a second save without a view that still carries the id.

@@ -7,7 +7,8 @@
  * updateContentListWithAd. The state shared across these paths is selectChildTitleInfo, which sets
  * the id every reload uses, and mIsOver, which stops paging once the presenter reports the end.
  * setTitleInfo must run before the view is built, and onDestroyView undoes the EventBus
- * registration.
+ * registration. The title info and the id of the selected child tab go into the saved state, so a
+ * re-created fragment opens on the tab the user left.
  */
 package net.landarex.club.home.fragment;
 
@@ -77,6 +78,17 @@
     private static final String TAG = "CommonPagerFragment";
 
     /**
+     * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TITLE_INFO = "titleInfo";
+    private static final String STATE_CHILD_TITLE_ID = "childTitleId";
+
+    /**
+     * Means that no child tab is known; it is never looked up among the real tab ids.
+     */
+    private static final long NO_CHILD_TITLE_ID = -1;
+
+    /**
      * Assigned in initRootView; every view access below goes through it.
      */
     public  HomeFragmentCommonPagerBinding binding;
@@ -95,6 +107,11 @@
      * stays null when the tab strip is hidden.
      */
     public HeadChildTitleInfo selectChildTitleInfo;
+    /**
+     * Child tab id read from the saved state; it only matters while selectChildTitleInfo is still
+     * null, that is, until the first view of a re-created fragment is built.
+     */
+    private long mRestoredChildTitleId = NO_CHILD_TITLE_ID;
     private ChildTitleAdapter mChildTitleAdapter;
     private ReportDialog mReportDialog;
     /**
@@ -174,9 +191,9 @@
                 binding.llChildTitle.setVisibility(View.GONE);
             } else {
                 // A selection kept from an earlier view of this fragment is reused; otherwise the
-                // first tab is chosen.
+                // tab from the saved state is chosen, or the first tab if there is none.
                 if(selectChildTitleInfo==null){
-                    selectChildTitleInfo = mChildTitleInfos.get(0);
+                    selectChildTitleInfo = findInitialChildTitle();
                 }
                 // All flags are cleared before the chosen tab is set, so exactly one tab is marked
                 // selected.
@@ -195,6 +212,7 @@
                 });
 
                 binding.rvChildTitle.setAdapter(mChildTitleAdapter);
+                scrollToSelectedChildTitle();
             }
         }
     }
@@ -279,10 +297,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the title info saved under "titleInfo" by onSaveInstanceState.
+        // Restores the title info and the selected child tab id saved by onSaveInstanceState; the
+        // id is turned into a tab once initLayout has the child titles.
         if (savedInstanceState != null) {
             LogUtils.d(TAG, "重新加载标题");
-            mTitleInfo = (HeadTitleInfo) savedInstanceState.getSerializable("titleInfo");
+            mTitleInfo = (HeadTitleInfo) savedInstanceState.getSerializable(STATE_TITLE_INFO);
+            mRestoredChildTitleId = savedInstanceState.getLong(STATE_CHILD_TITLE_ID, NO_CHILD_TITLE_ID);
         }
     }
 
@@ -322,8 +342,46 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Uses the same key that onCreate reads back.
-        outState.putSerializable("titleInfo", mTitleInfo);
+        // Uses the same keys that onCreate reads back.
+        outState.putSerializable(STATE_TITLE_INFO, mTitleInfo);
+        long childTitleId = getChildTitleIdToSave();
+        if (childTitleId != NO_CHILD_TITLE_ID) {
+            outState.putLong(STATE_CHILD_TITLE_ID, childTitleId);
+        }
+    }
+
+    private long getChildTitleIdToSave() {
+        // Without a selection the view was never built since the last restore, so the restored id
+        // is passed on instead of being lost.
+        if (selectChildTitleInfo != null) {
+            return selectChildTitleInfo.getId();
+        }
+        return mRestoredChildTitleId;
+    }
+
+    /**
+     * Returns the child tab to open when nothing is selected yet: the one from the saved state if
+     * the channel still has it, otherwise the first. The result is always an element of
+     * mChildTitleInfos, so its select flag shows up in the tab strip.
+     */
+    private HeadChildTitleInfo findInitialChildTitle() {
+        if (mRestoredChildTitleId != NO_CHILD_TITLE_ID) {
+            for (HeadChildTitleInfo headChildTitleInfo : mChildTitleInfos) {
+                if (headChildTitleInfo.getId() == mRestoredChildTitleId) {
+                    return headChildTitleInfo;
+                }
+            }
+        }
+        return mChildTitleInfos.get(0);
+    }
+
+    private void scrollToSelectedChildTitle() {
+        // A new strip already starts at position 0, and -1 means the kept selection is not in the
+        // current list.
+        int position = mChildTitleInfos.indexOf(selectChildTitleInfo);
+        if (position > 0) {
+            binding.rvChildTitle.scrollToPosition(position);
+        }
     }
 
     public void setChildTitleSelect(HeadChildTitleInfo headChildTitleInfo, int position) {
